Tapping a store's address on the store information page crashes the page on any phone without Google Maps. The map intent is locked to that one app, and nothing handles the case where it is missing. A phone with no dialer crashes the same way when the phone number is tapped.

The address text also goes into the map search unescaped, so an address with '#' or '&' is cut short.

The address tap should prefer Google Maps, fall back to any installed map app, and do nothing if there is none. Neither tap should ever crash the page.

Today the address case in `onClick` builds `Uri.parse("geo:0,0?q=" + address)`. It creates an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and passes it straight to `startActivity`. Because the package is fixed, only Google Maps can receive the intent. On a device without Google Maps, or with it disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the activity goes down. The phone case has the same weakness: it sends a `tel:` URI with `ACTION_VIEW` and does not allow for a tablet or a stripped-down device with no dialer.

The second flaw is how the address goes into the URI. It is appended as is, so any character that has meaning inside a URI changes what the map app sees. Take the address "No. 5, Lane 3 #2F". Under the present code, Uri.parse treats everything from '#' onward as a fragment. The query becomes "q=No. 5, Lane 3 " and "2F" is lost. An address like "A & B Road" is split at '&' into a second parameter, so the search runs for "A " only. With `Uri.encode`, the first address becomes "No.%205%2C%20Lane%203%20%232F". The map app decodes the whole string back as the search text. Letters, digits and '.' stay as they are, and spaces, commas, '#' and '&' are escaped.

For the fallback I want a clear order. First try the intent with the Google Maps package set, as the comment says is intended today. If that fails, clear the package with `setPackage(null)` and try again, so the system picks any app that handles geo URIs or shows its chooser. If that also fails, the tap does nothing, which is what it already does for an empty address. I put this in a private method, `openAddressInMap`, because the logic is now more than a couple of lines. The switch case keeps only its existing empty-address check and a single call.

To detect failure, I catch `ActivityNotFoundException` around `startActivity` in a small private helper that returns whether the start succeeded. The code also suggests another route: call `intent.resolveActivity(getPackageManager())` first and only start when it is non-null. I don't take it. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are actually installed, unless the manifest declares matching queries. That would silently stop the Maps tap on exactly the devices where it works today. Catching the exception has no such dependency and reports exactly what happened. The helper serves both cases, so the phone case calls it too and no longer crashes without a dialer.

I leave the phone URI itself alone. Phone numbers here are probably digits, spaces, dashes and maybe a leading '+'. Encoding them could change how a dialer reads the number, and the task is about the crash on that path, not about its text. The phone intent keeps `ACTION_VIEW` and its existing comment, which stays accurate because the dialer still only pre-fills the number.

The Maps package name moves into a private static final constant next to the `store` field, with a short comment saying it is the preferred app, not the only one. The header comment at the top of the class says a tap on the address "opens a map search for it". That is still true, but I extend it to mention the Google Maps preference, the fallback, and that a missing app is not an error. The inline comment about `setPackage` limiting the intent to Google Maps would become false once there is a fallback. I rewrite it inside the new method to describe the two attempts. The exception class needs a new import next to the existing `android.content` imports.

Nothing visible to callers changes. `onClick(View)` keeps its signature and its `@OnClick` binding to the same two view ids, so the generated view binding class still calls `target.onClick(clicked)` unchanged. The saved-state key, the parcel extra name and the way the page fills its views are untouched. When Google Maps is installed, the behaviour is the same as before except that the query is now encoded.

Edge cases are few. An empty or null address still skips the whole branch through the existing `TextUtils.isEmpty(StringUtils.nullToEmpty(...))` guard. Clearing the package on the same intent object is safe because the first `startActivity` failed, so nothing holds that intent. If several map apps exist and none is the default, the system chooser appears. That is the normal platform behaviour and counts as handling the intent.

A test should pin down three things. First, with Google Maps present, the started intent carries that package and a `q` value that decodes back to the exact address, '#' and '&' included. Second, with Google Maps absent but another geo handler present, the second intent has no package set. Third, with no handler at all, clicking the address or the phone view returns normally and the activity is not finishing. A Robolectric test with a shadow package manager seems the easiest place to arrange those three setups.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one store passed in as a parcel: its name as the title, an image, the
- * address, the phone number and a description. Tapping the address opens a map search for it, and
- * tapping the phone number opens the dialer with it.
+ * address, the phone number and a description. Tapping the address opens a map search for it,
+ * preferring Google Maps and falling back to any other map app, and tapping the phone number opens
+ * the dialer with it. When no app can handle either tap, the tap does nothing.
  */
 package com.lanbevex.main.shopredeem;
 
@@ -10,6 +11,7 @@
 import app.image.StringUtils;
 import app.model.RequestType;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,9 @@
     TextView storeInformationPageContant;
 
     private GetStoreListByShopRep store = null;
+
+    // Preferred map app; when it is not installed the address goes to any app that handles geo URIs.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,7 @@
         switch (view.getId()) {
             case R.id.store_information_page_address:
                 if (!TextUtils.isEmpty(StringUtils.nullToEmpty(store.getAddress()))) {
-                    // A geo URI at 0,0 with q= asks the map app to search for the address text,
-                    // and setPackage limits the intent to the Google Maps app.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + StringUtils.nullToEmpty(store.getAddress()));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    openAddressInMap(StringUtils.nullToEmpty(store.getAddress()));
                 }
                 break;
             case R.id.store_information_page_phone:
@@ -118,9 +118,35 @@
                     // call is placed until the user does so.
                     Uri telUri = Uri.parse("tel:" + StringUtils.nullToEmpty(store.getTelPhone()));
                     Intent dialIntent = new Intent(Intent.ACTION_VIEW, telUri);
-                    startActivity(dialIntent);
+                    tryStartActivity(dialIntent);
                 }
                 break;
         }
     }
+
+    // Opens a map search for the address. The address is encoded so that characters such as '#'
+    // or '&' stay part of the search text instead of cutting the query short.
+    private void openAddressInMap(String address) {
+        // A geo URI at 0,0 with q= asks the map app to search for the address text. Google Maps
+        // is tried first; when it is missing, the package is cleared so any map app can take it.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        mapIntent.setPackage(null);
+        tryStartActivity(mapIntent);
+    }
+
+    // Starts the intent and reports whether some app took it, so a missing map app or dialer
+    // leaves the page open instead of ending it with an ActivityNotFoundException.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
